The player cards config carries an optional last-name flag, an optional minimum width and an optional chart height, but only as raw nullable fields. Every view that draws the cards has to decide for itself what an absent or unusable value means and how many cards fit across the screen. We want the config to answer those questions: whether to show last names only, how tall the charts are, and how many columns and rows a given width yields and how wide each card is. The caller supplies its own fallback sizes. The fields, their JSON keys and equality must stay as they are.

The config stores three display settings that may be absent: lastNameOnly as a boxed Boolean, and minWidth and chartHeight as boxed Doubles. All are public, nullable and mapped straight from JSON. The comments beside them explain boxing and equality, yet nothing says what a view does when a value is missing. That leaves the class a faithful container and no more, although its whole purpose is to describe how a set of cards is drawn.

The cost lands on whoever draws. A plain condition on lastNameOnly unboxes null and throws a NullPointerException, so each reader has to remember the absent case. The two sizes have the same trap, plus another: a served zero or negative number is not null, passes a null check and then goes into a division or a view height. The rule for these cases belongs next to the fields, where it is written once.

The column count is the part that is easiest to get subtly wrong. I take minWidth to be the narrowest a single card may be, which is probably what its name means in a cards config; that reading should be confirmed with whoever serves the value. Under it, n cards need n times the minimum plus n minus one gaps. The tempting shortcut, available width divided by minimum, forgets the gaps and promises a column that does not fit.

Take a minWidth of 160, an available width of 500 and a gap of 12. Today the config hands back 160 and stops there. The shortcut gives 500 / 160, about 3.1, so three columns, but three cards and two gaps need 504. With gridFor the sum is 512 / 172, about 2.98, which becomes two columns, each (500 - 12) / 2 = 244 wide. Five cards then take three rows.

Now take the same space with minWidth and lastNameOnly both null, and a caller fallback of 150. Today both reads give null and the caller is on its own. With the new methods the sum is 512 / 162, about 3.16, so three columns, each (500 - 24) / 3, roughly 158.7 wide, and showsLastNameOnly returns false. A chartHeight of null or 0 gives whatever height the caller passes to chartHeightOr.

I want the fallback sizes to come from the caller and not from constants in this class. Nothing here states a unit or a house default, and a phone and a tablet may well want different ones. Inventing a number would look authoritative without being so. The class comment therefore says only that sizes passed in have to be in the same unit as the served ones. The flag is different: an absent flag meaning full names is the natural reading, so false needs no parameter.

Another option is to normalise the fields themselves, for instance by making lastNameOnly a primitive or by replacing a bad minWidth on construction. I reject that. The comment on lastNameOnly says that null and false are deliberately distinct for equality, and the performance widget definition holds one of these configs and uses its equals and hashCode in its own. Rewriting fields would shift those results and also what is written back as JSON. Reading methods leave the stored values alone, and Gson works on fields, so the methods do not touch the format. The tolerance constant is static, which Gson skips by default.

The columns, the card width and the row count depend on each other, so I return them together as a small CardGrid instead of offering three separate methods. Separate methods would each need the same width, gap and fallback, and a caller could easily pass different values to two of them. A grid is also a snapshot: the config's fields are mutable, and a layout pass should not see the column count move halfway through. Its constructor is private because a column count of at least one is what makes the row division safe.

Narrow and unmeasured spaces need a defined answer. If 120 is available and the minimum is 160, the sum is below one, and the count is raised to one column that takes the full 120. That breaks the minimum, but showing one slightly narrow card beats showing none. A width of zero, which is common before a view is measured, gives one column of width zero, and a negative width is clamped to zero as well. Zero cards give zero rows.

Floating point deserves some care at exact fits. With no gap, 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, and truncation would drop a column that plainly fits. I add a tolerance of one millionth of a column before truncating. The price is that a card can end up narrower than the minimum by a similarly tiny share, which no one can see on a screen.

The arguments of gridFor are the caller's responsibility, so there I prefer to fail loudly. A negative gap or a fallback of zero could make the divisor zero or negative, and the resulting column count would be nonsense, so both raise IllegalArgumentException, as does NaN for either. The check on the fallback applies even when the served minWidth is usable, so the mistake shows up in development and not only on the day the value is missing. Served data is treated more gently: a null, zero, negative, NaN or infinite size quietly yields the fallback. chartHeightOr accepts any fallback, because zero is a sensible way to say that there is no chart.

Tests should pin the 500-wide case with its two columns, 244 width and three rows for five cards, since it separates the correct sum from the shortcut. Beside it belong the null minWidth case, the exact fit of 0.3 by 0.1, the narrow and zero widths, and zero cards. The flag needs null, false and true. One more test should check that a config with a null lastNameOnly still differs from one with false, and that calling the new methods leaves all the fields as they were.

@@ -3,6 +3,8 @@
  * player properties to show and optional sort and sizing values. Gson maps each field to the JSON
  * key named in its annotation. The equals, hashCode and toString methods cover all eight fields,
  * so two configs compare equal only when every nested category and list entry does.
+ * The fields keep the optional values exactly as served. showsLastNameOnly, chartHeightOr and
+ * gridFor turn them into the values that a view draws with.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,9 +17,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Player cards configuration
+ * Player cards configuration. Sizes are plain numbers, so those passed to {@link #gridFor} and
+ * {@link #chartHeightOr} have to be in the same unit as the served ones.
  */
 public class PerfPlayerCardsConfig {
+    /**
+     * Share of a column that may be missing through rounding before the column counts as not fitting.
+     */
+    private static final double FIT_TOLERANCE = 1e-6;
+
     @Nonnull
     @SerializedName("layout")
     public PlayerCardsLayout layout;
@@ -42,18 +50,22 @@
     public PlayerCardsSort sort;
     /**
      * The value is boxed so that an absent value stays null rather than false, and Objects.equals
-     * treats null and false as different.
+     * treats null and false as different. Views read it through {@link #showsLastNameOnly}, where
+     * both mean full names.
      */
     @Nullable
     @SerializedName("lastNameOnly")
     public Boolean lastNameOnly;
     /**
      * This is a boxed Double, and Double.equals compares bit patterns, so 0.0 and -0.0 are unequal
-     * here while NaN equals NaN.
+     * here while NaN equals NaN. {@link #gridFor} takes the value as the narrowest a card may be.
      */
     @Nullable
     @SerializedName("minWidth")
     public Double minWidth;
+    /**
+     * Views read this through {@link #chartHeightOr}, which covers an absent or unusable value.
+     */
     @Nullable
     @SerializedName("chartHeight")
     public Double chartHeight;
@@ -69,6 +81,40 @@
         this.lastNameOnly = lastNameOnly;
         this.minWidth = minWidth;
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Tells whether the cards show last names only. An absent value counts as false.
+     */
+    public boolean showsLastNameOnly() {
+        return Boolean.TRUE.equals(lastNameOnly);
+    }
+
+    /**
+     * Gives the served chart height, or the fallback when it is absent or not a positive number.
+     */
+    public double chartHeightOr(double fallback) {
+        return usableSize(chartHeight, fallback);
+    }
+
+    /**
+     * Fits as many equally wide cards into a row as the minimum width allows. There is always at
+     * least one column, even when the available width is below the minimum.
+     *
+     * @param gap              space between two neighbouring cards, not negative
+     * @param fallbackMinWidth positive minimum used when the served one is absent or not positive
+     */
+    @Nonnull
+    public CardGrid gridFor(double availableWidth, double gap, double fallbackMinWidth) {
+        if (!(gap >= 0) || !(fallbackMinWidth > 0)) {
+            throw new IllegalArgumentException("gap must not be negative and fallbackMinWidth must be positive");
+        }
+        double narrowest = usableSize(minWidth, fallbackMinWidth);
+        // n cards with the gaps between them take n * narrowest + (n - 1) * gap.
+        double fitting = (availableWidth + gap) / (narrowest + gap);
+        int columns = Math.max(1, (int) (fitting + FIT_TOLERANCE));
+        double cardWidth = Math.max(0, (availableWidth - (columns - 1) * gap) / columns);
+        return new CardGrid(columns, cardWidth);
     }
 
     @Override
@@ -114,4 +160,30 @@
                 ", chartHeight=" + chartHeight +
                 '}';
     }
+
+    private static double usableSize(@Nullable Double served, double fallback) {
+        // NaN fails the comparison, so it takes the fallback too.
+        return served != null && served > 0 && !served.isInfinite() ? served : fallback;
+    }
+
+    /**
+     * Column count and card width for one available width, as worked out by {@link #gridFor}.
+     */
+    public static final class CardGrid {
+        public final int columns;
+        public final double cardWidth;
+
+        private CardGrid(int columns, double cardWidth) {
+            this.columns = columns;
+            this.cardWidth = cardWidth;
+        }
+
+        /**
+         * Gives the number of rows that the cards take, counting a partly filled last row.
+         */
+        public int rowsFor(int cardCount) {
+            if (cardCount <= 0) return 0;
+            return (cardCount - 1) / columns + 1;
+        }
+    }
 }
